Drawing a text block throws away whatever clip the caller had set. Its lines can spill over areas the list or panel has fenced off, such as a title bar. Afterwards the clip is left wide open, so everything drawn after the block can overflow too. The text should stay inside the caller's clip and leave it as it was.

drawText starts by calling setClip( x, y, width, height ) on the Graphics it is given, and ends with setClip( 0, 0, 10000, 10000 ). Both calls ignore the clip the caller already had. The first replaces it, so a block that sits partly under a header or footer paints over it. The second leaves a clip that covers everything, so any item or decoration drawn after the block is no longer confined either. render passes the list's Graphics straight into drawText, so a block inside a list or panel does this on every frame. The Credits view, which draws into its own graphics, gets the same reset.

Take a list whose clip is x 0, y 20, width 240, height 280, below a 20-pixel title. Suppose a block is rendered at y 0 with a height of 100. Today the clip becomes 0,0,240,100, so the first 20 pixels of text cover the title. After the call the clip is 0,0,10000,10000, so the next item can run past the bottom at 300. With the fix the effective clip is the intersection, 0,20 to 240,100. After the call the clip is back at 0,20,240,280.

The fix uses clipRect instead of setClip, because clipRect intersects the new rectangle with the current clip. That keeps the existing cut at the block's own edges, which still matters for the first line when scroll is not a whole number of line pitches. I read the clip back with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and restore exactly that at the end. The loop's early break still falls through to the restore, and nothing in the method returns early.

The saved values need names that do not clash with the cx already declared inside the loop. A caller whose clip already covers the whole surface sees no change in what is drawn. The only difference there is that the clip afterwards is the caller's own rather than 10000 by 10000. A test should set a clip smaller than the block, then check that nothing is drawn outside it and that the clip is unchanged after drawText returns.

@@ -237,7 +237,9 @@
 	{
 		layout( width );
 		int lh = getLinePitch();
-		g.setClip( x, y, width, height );
+		// Keep within the caller's clip as well, and hand it back when done.
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect( x, y, width, height );
 		if ( picture != null )
 		{
 			g.drawImage( picture, x, y, Graphics.TOP | Graphics.LEFT );
@@ -268,7 +270,7 @@
 				cx += wordWidth[w] + space;
 			}
 		}
-		g.setClip( 0, 0, 10000, 10000 );
+		g.setClip( clipX, clipY, clipW, clipH );
 	}
 
 	private int colorOf( int word, Vector ranges )
